On devices at API 26 and above, openPermissionSettings builds one intent for a settings screen and starts it. If that intent cannot be built or started, for example because no activity on the device matches it, the exception is logged and the method returns. The user taps and nothing happens, although the method already knows a second settings screen, used only below API 26. When the first screen fails on newer devices, the user should be taken to that second one. Devices below API 26 should behave as before, and the method should still never throw when a settings screen cannot be opened.

The method ends in a single try block that covers two alternatives. From Build.VERSION_CODES.O upwards it fills an intent with an action and several extras, among them the package name and the app uid. Below that level it fills a different intent, with another action and a data Uri made with the package name. Whichever branch ran, one shared ObjectCasts.startActivity call follows, and one shared catch logs whatever went wrong.

The weakness is in how the choice is made. The API level alone decides which intent is used, and the result of starting it never feeds back into that choice. A level of 26 or more says that the platform defines the newer kind of screen, but it does not promise that this particular device has an activity answering the intent. The present comment even names that case, no activity matching, and then settles for logging and swallowing it.

For the user this is the worst kind of failure, because it is silent. This method exists to bring up a place where the permission can be changed, and a view-side caller elsewhere in the program relies on it for that. The method returns void, so that caller has no way to learn that nothing appeared and cannot offer anything else. The recovery therefore belongs inside the method itself, where both intents are already known.

Take a device reporting level 30 on which the first intent finds no activity. Under the present lines the condition is true, the extras are filled in, startActivity throws, the catch logs the exception and the method ends with nothing on screen. Under the new lines the same exception is logged, opened is still false, and the block that builds the package Uri intent runs and starts it. If that start succeeds, the user lands on a settings screen for the app.

Now take a device reporting level 25. Today the condition is false, so the else branch builds the Uri intent and starts it once. With the new lines the first block is skipped, opened keeps its initial false, and the second block builds and starts that same intent, once. The order of the calls is the same and a failure is still logged once, so older devices see no difference.

The shape I settle on is two consecutive blocks, each with its own try, joined by a local boolean. The flag becomes true only as the last statement of the first try, after startActivity has returned. Anything that throws earlier, whether while the extras are being filled in or during the start, leaves it false. That matters because building the intent is inside the try today as well, and a failure there should lead to the second screen just as a failed start does.

An alternative is to ask the package manager beforehand whether the intent resolves, and to choose by the answer. I decide against it. A screen can resolve and still refuse to start, for instance with a SecurityException, so the catch would be needed anyway. On recent platform levels the answer can also depend on package visibility rules. Attempting the start and reacting to the exception covers all of these with one mechanism, and it is the mechanism the method already has.

Another option is to nest the second attempt inside the first catch. That would work for newer devices, but the level below 26 needs the same intent too, so its construction would have to exist twice or move out into a helper. With the flag, the Uri intent is built in exactly one place and both routes reach it. The existing statements that fill the two intents can also stay just as they are, which keeps the risk low in a stretch of code that depends on exact arguments.

The catches keep the breadth of the present one and go on using ObjectBridge.logException. When both screens fail on a newer device there are now two logged exceptions instead of one, which I think is right, since each describes a different intent. After the second failure the method returns normally, so a caller that expects no exception from a missing settings screen still gets none. A successful fallback also leaves one logged exception behind, and that is useful for seeing which devices lack the first screen.

Two assumptions deserve a check. The first is that the older action is still understood on levels from 26 upwards. It probably is, as it is only an action with a package Uri, but it should be tried on a recent device; if it fails there, the result is no worse than today's. The second is that ObjectCasts.startActivity lets the platform's exception through. The present catch and its comment are written on that understanding, and the new flag leans on it in the same way: a normal return counts as the screen having opened.

The comments have to follow the code. The note about exceptions being swallowed with nothing further done would become false for the first attempt, and the one describing the else branch as being for levels below 26 would be too narrow. I reword both, along with the remark in the Android 13 block that a false rationale answer leads on to the settings intent, because there can now be two. The class comment and a short Javadoc on the method state the order of the attempts, so that a reader does not have to work it out from the flag.

A test should pin down four cases. At level 30 with a context that accepts the first start, exactly one intent is started and it carries extras and no data Uri. At level 30 with the first start throwing ActivityNotFoundException, a second intent is started whose data holds the package name. With both starts throwing, the method returns normally after two attempts. At level 25 there is one attempt only, with the Uri intent. The first of these matters as much as the second, because a flag that is never set would open two screens on every healthy device.

@@ -5,7 +5,8 @@
  * a length and a key. The small wrappers near the end call ActivityCompat or
  * NotificationManagerCompat only when a helper's getState() passes a sign test, and otherwise
  * return a fixed fallback. showPermissionDialog gives its positive button to
- * PermissionDialogListener, which keeps the activity passed in.
+ * PermissionDialogListener, which keeps the activity passed in. openPermissionSettings knows two
+ * settings screens and moves on to the second when the first cannot be opened.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -125,6 +126,14 @@
         InterstitialUiBridge.show(GuardedCallBridge.create(dialog));
     }
 
+    /**
+     * Asks for the permission again or opens a settings screen for this app. From API 26 the
+     * screen addressed through intent extras is tried first; if it cannot be opened, the screen
+     * addressed by a package Uri is tried as well. Below API 26 only the latter is used. A screen
+     * that cannot be opened is logged and never raises an exception to the caller.
+     *
+     * @param context 当前Activity
+     */
     public static void openPermissionSettings(Activity context) {
         if (context == null) {
             return;
@@ -138,7 +147,7 @@
             // When a rationale is due, the permission is asked for again with code 100 and no
             // settings screen opens. shouldShowRationale returns false whenever
             // ObjectBridge.getState() is not positive, and the code then falls through to the
-            // settings intent.
+            // settings screens below.
             String permission = Bridges.decodeString(encodedStrings(), 0, 37, 1533);
             if (PermissionUtils.shouldShowRationale(context, permission)) {
                 PermissionUtils.requestPermissionsCompat(
@@ -153,11 +162,13 @@
         }
         String action;
         Intent intent;
-        try {
-            // From API 26 the intent carries a decoded action plus four extras. Two are keyed by
-            // decoded names and hold the package name, one holds a decoded value, and one holds
-            // the app uid converted through ObjectCasts.toValue.
-            if (TrackerCallBridge.getSdkInt() >= Build.VERSION_CODES.O) {
+        // Becomes true only once the first screen has been started without an exception.
+        boolean opened = false;
+        // From API 26 the intent carries a decoded action plus four extras. Two are keyed by
+        // decoded names and hold the package name, one holds a decoded value, and one holds
+        // the app uid converted through ObjectCasts.toValue.
+        if (TrackerCallBridge.getSdkInt() >= Build.VERSION_CODES.O) {
+            try {
                 intent = new Intent();
                 CallDispatcher.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                 action = GatedInvoker.decodeString(encodedStrings(), 37, 42, 3162);
@@ -169,9 +180,20 @@
                 PopupViewHelper.putExtra(intent, action, GuardedCallBridge.getPackageName(context));
                 String dataStr = UiDispatchHelper.decodeString(encodedStrings(), 183, 7, 856);
                 AdBridgeHelper.putExtra(intent, dataStr, ObjectCasts.toValue(StaticCallHelper.getUid(context)));
-            } else {
-                // Below API 26 the intent uses a different decoded action and a data Uri built
-                // from a decoded scheme, the package name and a null fragment.
+                ObjectCasts.startActivity(context, intent);
+                opened = true;
+            } catch (Exception ex) {
+                // The API level does not guarantee that the device has an activity for this
+                // intent. The failure is logged and the screen below is tried instead.
+                ObjectBridge.logException(ex);
+            }
+        }
+        // Reached below API 26, where this is the only attempt, and from API 26 on when the first
+        // screen could not be opened.
+        if (!opened) {
+            try {
+                // This intent uses a different decoded action and a data Uri built from a decoded
+                // scheme, the package name and a null fragment.
                 intent = new Intent();
                 CallDispatcher.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                 action = ObjectBridge.decodeString(encodedStrings(), 190, 45, 1197);
@@ -179,13 +201,12 @@
                 String scheme = TapAdCallHelper.decodeString(encodedStrings(), 235, 7, 2146);
                 Uri uri = UriHelper.fromParts(scheme, GuardedCallBridge.getPackageName(context), null);
                 InternalHelpers.setData(intent, uri);
-            }
-            // Any exception from building or starting the intent, such as no activity matching it,
-            // is logged and swallowed, so the method returns normally either way.
-            ObjectCasts.startActivity(context, intent);
-            return;
-        } catch (Exception ex) {
-            ObjectBridge.logException(ex);
+                ObjectCasts.startActivity(context, intent);
+            } catch (Exception ex) {
+                // No further screen is left to try, so the exception is logged and swallowed and
+                // the method returns normally.
+                ObjectBridge.logException(ex);
+            }
         }
     }
 
